Once a guest registration has been started with execute, nothing can stop it. A screen that goes away while the request is in flight still gets its callback later, and the logged-in flag is still written. Please let callers abandon pending registrations by calling cancel() on the same object. A registration abandoned while it waits should report neither success nor error, log no error event and leave the logged-in flag alone. The object should stay usable for a later execute, and registrations that nobody cancels should behave exactly as they do now.

Today execute builds a fresh CoroutineScope on Dispatchers.IO, launches the work in it and drops the reference. The comment there says so plainly: the caller has no handle to cancel the work. Once the mutation is on its way, the outcome always lands somewhere. A successful response goes to onResponse, which records the logged-in flag and calls onSuccess; an exception goes to onFailure, which logs an analytics event and calls onError. A caller that no longer cares can only ignore the callback, and that does not prevent the preference write.

The smallest fix looks like returning the Job from launch. I prefer not to: it changes the return type of execute, and it hands out a raw coroutine handle from a class that otherwise talks to its callers through a plain callback interface. A cancel method fits that style better, and existing calls to execute need no change. It does mean the instance has to own its scope, so I keep one scope per object instead of one per call.

Sharing a scope introduces a risk that the present code does not have. With an ordinary Job as parent, a throwable escaping one launch would cancel the parent, take any sibling request down and make later calls to execute do nothing. A SupervisorJob keeps the calls as independent as they are with separate scopes. For the same reason cancel uses cancelChildren and not a cancel of the scope itself: the parent job stays active, so a later execute still launches. Finished children detach from the parent, so repeated calls do not pile up.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one. If the job is cancelled while mutate is suspended, that exception lands in the catch, is not an ApolloNetworkException, keeps the default bad-response status and is reported as a failure. The caller would get an error for something it asked for, plus a false analytics event. So the catch has to recognise an abandoned request before it does anything else.

I decide that by checking isActive rather than the exception type. A timeout inside the repository would also surface as a CancellationException while this job is still active, and today that is reported as a bad response; a separate catch for CancellationException would silently swallow it and leave the caller waiting forever. Checking the job also covers a client that wraps the cancellation in an exception of its own. The opposite gap is a response that arrives just as cancel is called, so I call ensureActive between mutate and onResponse. It throws into the same catch, which keeps the decision in one spot.

Take a request whose response holds a valid flow state, with the screen closing while mutate waits. Under the present lines the flag is set to true and onSuccess runs. With cancel called at that point, the job is inactive when mutate resumes or throws, the catch returns early, and neither onSuccess, onError nor the preference write happens. Now take an ApolloNetworkException with no cancel: isActive is true, the early return is skipped, and the code continues to the same NETWORK_ERROR handling as before.

There are two limits I want stated in the documentation. Cancelling does not undo anything on the server: the mutation may already have been processed, so an abandoned registration is of unknown outcome, not a guaranteed non-registration. And cancel does not wait or interrupt, so a result that has passed the ensureActive check and is already being handled can still reach the callback. Closing that last window would need a lock around caller code, which invites deadlocks for little gain.

Tests should pin down a few things, probably with a fake repository whose mutate suspends until released. Cancelling during the wait gives no callback of either kind and no flag write. An execute after cancel completes normally. A CancellationException thrown by the repository while the job is active still reaches onError. Calling cancel with nothing running is harmless. With two requests pending, cancel drops both, since it acts on the whole object.

@@ -5,6 +5,8 @@
  * onResponse, which checks the data, records the logged-in flag in preferences and then calls
  * onSuccess. Exceptions go through onFailure, which logs an analytics error event before calling
  * onError; the error paths inside onResponse call onError directly and log no such event.
+ * cancel abandons the requests that are still waiting for an outcome; those reach neither
+ * onResponse nor onFailure, so they leave the preference alone and make no callback.
  */
 package com.netflix.mediaclient.service.user.guest
 
@@ -28,6 +30,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,18 +58,45 @@
         fun onError(status: Status, signupFlowState: SignupFlowState?)
     }
 
+    // One scope serves every call to execute. The supervisor job keeps the calls independent, so a
+    // failure in one neither stops the others nor blocks later calls.
+    private val requestJob = SupervisorJob()
+    private val requestScope = CoroutineScope(requestJob + Dispatchers.IO)
+
+    /**
+     * Abandons every request of this instance that is still waiting for its outcome. Such a request
+     * makes no callback. execute can be called again afterwards.
+     *
+     * This does not undo anything on the server, which may already have processed the mutation. It
+     * also does not wait: an outcome that is already being handled can still reach the callback.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled parent would refuse new requests.
+        requestJob.cancelChildren()
+    }
+
+    /**
+     * Starts the request and returns at once. The outcome goes to the callback unless cancel is
+     * called first.
+     */
     fun execute() {
-        // A new scope is created for each call and is not kept, so the caller has no handle to
-        // cancel the work.
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             try {
                 val query = NgpSignupGuest2RegisteredGuestMutation(profileId, inputFields, guestSignupToken)
                 // noCache makes each call go to the network, so a cached result from an earlier
                 // registration is never reused.
                 val response = repository.mutate(query, noCache = true)
 
+                // cancel may have been called just as the response arrived.
+                ensureActive()
                 onResponse(response.data)
             } catch (e: Exception) {
+                // The job is checked rather than the exception type, so a cancellation exception
+                // that does not come from cancel, such as a timeout, is still reported.
+                if (!isActive) {
+                    Log.d(TAG, "NgpSignupGuest2RegisteredGuestMutation cancelled")
+                    return@launch
+                }
                 Log.e(TAG, "Exception " + e.localizedMessage)
                 // A bad response is the default. Only an ApolloNetworkException is reported as
                 // NETWORK_ERROR; any other exception type keeps the default.
